A dialog built on LiveShowCommonDialogFragment shows the title it had when its view was created. If that title changes while the dialog is open, for example because it contains a count, the heading goes stale. Subclasses need a supported way to bring the displayed title up to date.

At present onViewCreated copies title into a local variable and writes it to the tv_title TextView. That is the only point in this method where the heading is set, although title is an abstract property that a subclass may implement with a getter whose result changes. A subclass in that position has to look up R.id.tv_title itself, which ties it to a view that the base class otherwise fills for it.

I move the write into a protected function, refreshTitle, and have onViewCreated call it, so the first display and every later update share one path. The alternative is a setter that takes a string, but then title and the displayed text could disagree, and recreating the view would bring back the value from title. Reading title again keeps the subclass property as the single source. The function is protected because only the subclass knows when its title changes.

A subclass may get new data when there is no view, either before creation or after destruction. In that case refreshTitle returns without reading title, and nothing is lost because onViewCreated reads the current value when a view is next created. Inside onViewCreated the fragment's view is already set, as the existing requireView() call relies on, so the early return does not affect the first display. I keep the `!!` on the lookup, so a layout without tv_title still fails immediately. The title is still filled before initContent runs, and the comment saying that title is read once has to change.

Take a subclass whose title is "Members (3)" at view creation and "Members (4)" a moment later. Under the present lines the heading stays at "Members (3)". Under the new lines it also starts at "Members (3)", and becomes "Members (4)" once the subclass calls refreshTitle. A test should pin down both values, and also that calling refreshTitle before the view exists neither throws nor reads title.

@@ -51,9 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // title is read once here, so a subclass must be able to provide it by view creation.
-        val title = title
-        requireView().findViewById<TextView>(R.id.tv_title)!!.text = title
+        // title is first read here, so a subclass must be able to provide it by view creation.
+        refreshTitle()
         // Runs after the title is filled in and before the close handler is attached.
         initContent()
         // dismissAllowingStateLoss lets the close icon work even after the instance state has been
@@ -62,6 +61,16 @@
     }
 
     abstract fun initContent()
+
+    /**
+     * Reads title again and shows it in the title row. A subclass calls this when its title changes
+     * while the dialog is open.
+     */
+    protected fun refreshTitle() {
+        // Without a view there is nothing to update; onViewCreated reads the current title later.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_title)!!.text = title
+    }
 
     fun setOnDismissListener(clickListener: DialogInterface.OnDismissListener) {
         this.clickListener = clickListener
